The recent apps row on the TV page can show apps that no longer belong there. If a later load finds no local usage records, or none that match the TV's app list, the row keeps the apps from the previous load. With no local records, the saved tips weight also stays at its old value. In both cases the row should end up empty and the saved weight should be 0, so neither misleads the user.

There are two ways for a load to end with nothing to show, and neither touches the row. In loadRecentApps, when countRecentUsed() is 0, or when the returned list is null or empty, the method simply ends: nothing reaches the adapter and the tips entity is not saved. In the reply handling, the branch for an empty recommendList carries a comment saying that nothing is displayed, yet it only sets tvRencentAppWeight to 0. setItems and notifyDataSetChanged are called only when something matched, so whatever the adapter held before stays on screen.

Take a first load with five matches. The present lines pass subList(0, 3) to the adapter and save weight 1. If the next load matches nothing, the weight becomes 0 but the three old apps remain, so row and weight contradict each other. If instead the local records are gone by then, both the three apps and the weight of 1 remain. With the new lines, both second loads hand the adapter subList(0, 0), which is empty, and save 0. The first load gives the same three apps and weight 1 as today, and two matches still give two rows.

I want one method, applyRecentApps, that takes the matched records and the tips entity, caps the list at three, refreshes the adapter and saves the weight. The smaller option is a setItems call in the else branch, but that leaves the no-records path stale, and fixing that path separately would mean a second copy of the refresh and save code. With a single method, the row and the weight are always set from the same list. The entity is a parameter because the reply handling already holds one; the no-records path fetches its own through TvTipsStore.getTvTips.

Clearing without asking the TV is safe when there are no local records, since only local records can ever end up in the row. I fold the null and empty checks into one condition so that all three no-data cases take the clearing path. The adapter null check moves along unchanged. The no-records path now reads and writes the tips store where it did nothing before; getTvTips probably never returns null, because the reply handling already writes to its result without a check, but that is worth confirming for a fresh install. One narrow case remains: a reply to an earlier load that arrives after the row is cleared can fill it again until the next load. I leave that alone, as it is a question of request ordering and not of stale results.

A test should pin down a load with matches followed by one with no matches, and the same followed by one with no local records, checking each time that the adapter is empty and the saved weight is 0. It should also check that five matches still give the first three in order with weight 1.

@@ -62,14 +62,31 @@
     private void loadRecentApps() {
         // The count is queried twice, once for this log line and once for the check below.
         Log.d(TAG, "queryRecentUsedDataLength" + AppDbManager.getInstance(ContextHolder.mContext).countRecentUsed());
-        // With no local records, no request is sent, so the list and the stored tips weight keep
-        // their previous values.
+        List<RecentUsedInfo> data = null;
         if (AppDbManager.getInstance(ContextHolder.mContext).countRecentUsed() > 0) {// 找出历史使用记录
-            List<RecentUsedInfo> data = AppDbManager.getInstance(ContextHolder.mContext).getRecentUsedList();
-            if (data != null)
-                if (data.size() > 0)
-                    showRecentApps(data);
+            data = AppDbManager.getInstance(ContextHolder.mContext).getRecentUsedList();
         }
+        if (data != null && data.size() > 0) {
+            showRecentApps(data);
+        } else {
+            // With no local records nothing can match, so the row is cleared without a request.
+            applyRecentApps(new ArrayList<RecentUsedInfo>(), TvTipsStore.getTvTips(getContext()));
+        }
+    }
+
+    /**
+     * Shows the first three matched records, or an empty row when there are none, and saves the
+     * tips weight that goes with them.
+     */
+    private void applyRecentApps(List<RecentUsedInfo> matchedApps, TvTipsEntity entity) {
+        // The result is a view over matchedApps.
+        recentApps = matchedApps.subList(0, Math.min(3, matchedApps.size()));
+        if (adapter != null) {
+            adapter.setItems(recentApps);
+            adapter.notifyDataSetChanged();
+        }
+        entity.tvRencentAppWeight = matchedApps.size() > 0 ? 1 : 0;
+        TvTipsStore.saveTvTips(getContext(), entity);
     }
 
     private void findViews(View rootView) {
@@ -116,22 +133,10 @@
                             }
                         }
                     }
-                    if (recommendList.size() > 0) {//有推荐的应用，显示推荐，最多显示三条
-                        recentApps = recommendList;
-                        // Caps the list at three. For example, 5 matches gives subList(0, 3) and 2
-                        // matches gives subList(0, 2). The result is a view over recommendList.
-                        recentApps = recentApps.subList(0, recentApps.size() > 3 ? 3 : recentApps.size());
-                        if (adapter != null) {
-                            adapter.setItems(recentApps);
-                            adapter.notifyDataSetChanged();
-                        }
-                        entity.tvRencentAppWeight = 1;
-                    } else {//否则，不显示
-                        entity.tvRencentAppWeight = 0;
-                    }
-                    // Saved on every non-null response, overwriting the weight from the previous
-                    // load.
-                    TvTipsStore.saveTvTips(getContext(), entity);
+                    //有推荐的应用，显示推荐，最多显示三条；否则，不显示
+                    // Applied on every non-null response, replacing the row and the weight from the
+                    // previous load.
+                    applyRecentApps(recommendList, entity);
                 }
             }
         });
